A User row stands for a contact, a group or a broadcast list, but the only way to tell which is to read two separate booleans. Every caller has to combine them itself. Nothing stops both from being set at once. Turning an entry from one kind into another means two separate setter calls, and forgetting one leaves the row half-changed.

The entry should be able to report its kind as a single value, with one documented answer when both flags are set. There should also be a way to set its kind in one step so the two flags always agree. Stored data and the server's bean mapping must stay exactly as they are.

Today the kind of a User is spread over two fields, isGroupBool and isBroadcastBool. Each has its own plain getter and setter. The file comment says a group sets the first and a broadcast list sets the second, which implies a contact sets neither. Nothing in the class encodes that rule. Callers branch on whichever flag they think of first. The thumbnail prefetcher tests isBroadcastBool, and the chat screen tests isGroupBool before showing a phone subtitle. Each call site rebuilds the three-way decision on its own.

The gap shows in two places. The fourth combination, both flags true, has no defined meaning. A caller that checks isGroupBool first treats such a row as a group, and one that checks isBroadcastBool first treats it as a broadcast list. So one row can act as two different kinds on two screens. The second gap is in writing. setGroupBool(true) on a row that was a broadcast list leaves isBroadcastBool true, which produces exactly that ambiguous combination. Nothing in the class offers a consistent way to switch kinds.

What I want is a small value type for the kind, a read accessor that derives it from the two flags, and a write method that sets both flags from it. The stored shape stays the same. The two boolean fields remain the persisted truth. The schema does not change, so no migration is needed and rows already saved read as before. I am not adding a field; the kind is computed.

For the value I use a public nested enum Kind with CONTACT, GROUP and BROADCAST. A static nested enum inside a RealmObject is not a persisted field, so Realm's model processing should leave it alone. A static factory, Kind.fromFlags(groupBool, broadcastBool), holds the decision in one spot. Code that only has the raw booleans can use it, and it is easy to test without building a Realm object.

The interesting choice is what both flags set should mean. I let the broadcast flag win. A broadcast list treated as a group could expose group chat features to it, and the chat screen keys group behaviour off the group link. A group treated as a broadcast list mostly loses a few features. Failing toward the narrower kind is the safer side. It also matches the order the prefetcher uses, which tests isBroadcastBool first. So fromFlags returns BROADCAST whenever broadcastBool is true, otherwise GROUP when groupBool is true, otherwise CONTACT.

Naming needs care. The class javadoc says the object is read from the server's users node as a bean. A bean mapper probably discovers properties by the get, is and set prefixes. A getKind() or isContact() would likely add a "kind" or "contact" property when a User is written back. A setKind() could start picking up a stray "kind" key from the server. Both would change what travels over the wire. So the accessor is kind() and the writer is applyKind(Kind), and neither starts with a bean prefix. I say this in the class javadoc so a later tidy-up does not rename them into getters. For the same reason I leave the lock flag alone even though it has a setter and no getter. Adding isLock() would add a serialized property.

applyKind sets isGroupBool to kind == GROUP and isBroadcastBool to kind == BROADCAST. Afterwards kind() returns exactly what was passed, for every value. A null argument has no sensible meaning. Quietly treating it as CONTACT would hide caller bugs by wiping both flags, so I throw IllegalArgumentException with the message "kind == null". On a managed Realm object the method writes fields the same way the existing setters do. It therefore needs an open write transaction just like they do, and I say so in its javadoc instead of opening one. Opening one would be the caller's job and would not fit this plain model class.

I deliberately keep applyKind away from the linked Group. One could argue that applyKind(CONTACT) should null the group, or that applyKind(GROUP) should create an empty one. Either would mean building or dropping Realm objects behind the caller's back. A group that temporarily becomes something else would also lose its member list. The group field comment already says ChatActivity copes with a null group by skipping group features. So a GROUP entry without a Group is a state the program already handles. I extend that field comment and add a javadoc to setGroup to say the link and the flags are independent. Setting the group does not mark the row as a group; applyKind is the way to do that.

The existing getters and setters keep their exact behaviour. setGroupBool still flips only its own flag, and so does setBroadcastBool. Changing them to clear the other flag would be tidier in isolation. But callers that set both in sequence for some reason, or read-modify-write them, would see different results, and the task does not ask for that. I only give the two setters javadoc saying they touch one flag and pointing to applyKind for the combined write. The field declarations get short comments with the same precedence rule, so someone reading the fields alone learns that the broadcast flag wins.

Two worked examples. Take a freshly built User, which is how the app preferences code creates one, with both flags false. Today isGroupBool() and isBroadcastBool() both return false, and the caller must infer "contact". With the new code kind() returns Kind.CONTACT. Now take a row saved as a broadcast list, flags (false, true), on which a caller runs setGroupBool(true). Today that leaves (true, true). ChatActivity's !isGroupBool() test then hides the phone subtitle as if it were a group, while the prefetcher's isBroadcastBool() test treats it as a broadcast list. With the new code kind() on that row returns BROADCAST, one answer for everyone. Calling applyKind(Kind.GROUP) instead leaves (true, false), and kind() returns GROUP.

Nothing that exists today changes result. Equality and hashing still use only the uid. getProperUserName is untouched. Every existing getter and setter returns and stores what it did, so every current call site compiles and behaves as before. The additions are new members only, plus comments on fields and methods whose contracts are now spelled out.

The file header comment needs updating too, since it is where the two-boolean scheme is explained. It now says that kind() reads the flags as one value with broadcast winning, that applyKind() sets them together, and that the Group link is left alone. Without that, the header would describe only half the picture.

A unit test should pin the truth table of Kind.fromFlags for all four inputs: (false, false) gives CONTACT, (true, false) gives GROUP, (false, true) gives BROADCAST, and (true, true) gives BROADCAST. It should check that for each Kind, applyKind followed by kind() returns that kind. It should check that applyKind clears the other flag, starting from a (true, true) row. It should check that a null argument throws IllegalArgumentException. Finally, it should check that applyKind leaves getGroup() unchanged, both when a group is linked and when none is.

@@ -1,8 +1,10 @@
 /*
  * A Realm-stored entry for a contact, group or broadcast list, keyed by uid. The two booleans tell
- * the three kinds apart: a group sets isGroupBool and a broadcast list sets isBroadcastBool. Group
- * membership lives in the linked Group. Equality and hashing follow the uid alone, so a fresh
- * instance equals a stored one with the same uid.
+ * the three kinds apart: a group sets isGroupBool and a broadcast list sets isBroadcastBool. kind()
+ * reads them as one value, treating an entry with both set as a broadcast list, and applyKind()
+ * sets both together so they cannot disagree. Group membership lives in the linked Group, which
+ * applyKind() leaves alone. Equality and hashing follow the uid alone, so a fresh instance equals
+ * a stored one with the same uid.
  */
 package com.info.mymessenger.model.realms;
 
@@ -11,7 +13,8 @@
 
 /**
  * A contact, a group or a broadcast list, keyed by uid. Groups carry their members in
- * {@link #getGroup()}. Read from the server's users node as a bean.
+ * {@link #getGroup()}. Read from the server's users node as a bean. {@link #kind()} and
+ * {@link #applyKind(Kind)} carry no bean prefix, so the bean mapping sees no new property.
  */
 public class User extends RealmObject {
     @PrimaryKey
@@ -33,7 +36,13 @@
      * Whether the person is in the device's contacts.
      */
     private boolean isStoredInContacts;
+    /**
+     * Set for groups. Read together with isBroadcastBool through {@link #kind()}.
+     */
     private boolean isGroupBool;
+    /**
+     * Set for broadcast lists. It wins over isGroupBool when both are set.
+     */
     private boolean isBroadcastBool;
     private boolean isBlocked;
     private boolean lock;
@@ -43,11 +52,35 @@
     private long lastTimeFetchedImage;
     /**
      * Set for groups, carrying the member list; ChatActivity skips group features while it is
-     * null.
+     * null. It is kept apart from {@link #kind()}: a GROUP entry can still lack it, and
+     * applyKind() neither creates nor clears it.
      */
     private Group group;
 
     public User() {
+    }
+
+    /**
+     * The three kinds of entry a User can stand for.
+     */
+    public enum Kind {
+        /** A single person: neither flag is set. */
+        CONTACT,
+        /** A group chat: isGroupBool is set and isBroadcastBool is not. */
+        GROUP,
+        /** A broadcast list: isBroadcastBool is set, whatever isGroupBool says. */
+        BROADCAST;
+
+        /**
+         * The kind the two stored flags stand for. The broadcast flag decides first, so an entry
+         * with both flags set reads as a broadcast list and never as a group.
+         */
+        public static Kind fromFlags(boolean groupBool, boolean broadcastBool) {
+            if (broadcastBool) {
+                return BROADCAST;
+            }
+            return groupBool ? GROUP : CONTACT;
+        }
     }
 
     public String getUid() {
@@ -133,6 +166,10 @@
         return isGroupBool;
     }
 
+    /**
+     * Sets the group flag alone, leaving isBroadcastBool as it is. {@link #applyKind(Kind)} sets
+     * both at once.
+     */
     public void setGroupBool(boolean groupBool) {
         isGroupBool = groupBool;
     }
@@ -141,10 +178,38 @@
         return isBroadcastBool;
     }
 
+    /**
+     * Sets the broadcast flag alone, leaving isGroupBool as it is. {@link #applyKind(Kind)} sets
+     * both at once.
+     */
     public void setBroadcastBool(boolean broadcastBool) {
         isBroadcastBool = broadcastBool;
     }
 
+    /**
+     * The kind of this entry, read from isGroupBool and isBroadcastBool as {@link Kind#fromFlags}
+     * does. A fresh User with neither flag set is a {@link Kind#CONTACT}.
+     */
+    public Kind kind() {
+        return Kind.fromFlags(isGroupBool, isBroadcastBool);
+    }
+
+    /**
+     * Sets both flags to match {@code kind}, clearing the one that does not apply, so that
+     * {@link #kind()} then returns {@code kind}. The linked Group and every other field stay as
+     * they are; a group turned into a contact keeps its member list until setGroup clears it. On a
+     * managed object this needs a write transaction, as the setters do.
+     *
+     * @throws IllegalArgumentException if {@code kind} is null
+     */
+    public void applyKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        isGroupBool = kind == Kind.GROUP;
+        isBroadcastBool = kind == Kind.BROADCAST;
+    }
+
     public boolean isBlocked() {
         return isBlocked;
     }
@@ -169,6 +234,10 @@
         return group;
     }
 
+    /**
+     * Links the member list. This does not set isGroupBool; use {@link #applyKind(Kind)} to mark
+     * the entry as a group.
+     */
     public void setGroup(Group group) {
         this.group = group;
     }
